The full-screen notification image knows only taps. People often try to push a full-screen picture away with a vertical swipe, but as long as the finger lifts over the image, that swipe counts as a tap and sets off the first button's action, the opposite of what they meant. Let users drag the image up or down to get rid of it, with the same result and the same "Deleted" tracking as the close button. A drag that stops short should put the image back and do nothing else. Plain taps and the close button must keep working as they do today.

The popup is built with -1 for width and height, so it fills the screen, and its content offers the user two touch targets: the image and the close button. The image has a click listener, and the class comment states what that means: a tap dismisses the popup and performs the first button's action. The close button dismisses the popup and tracks "Deleted". Nothing here looks at how the finger moves between touching down and lifting.

That matters because of how Android decides what a click is. A clickable View abandons a press when the pointer leaves its bounds, not when the pointer merely travels inside them. The image probably covers most of the screen, so a long vertical swipe usually starts and ends within it, and the platform delivers it as an ordinary click. Someone trying to flick the notification away is therefore sent to whatever the first button opens, and no "Deleted" event is recorded for what was really a refusal.

I want a vertical drag to be a gesture of its own. The natural place is an OnTouchListener on the same ImageView, because a touch listener runs before the view's own touch handling and can decide, event by event, whether to let it through. While no drag is recognised it returns false, so the existing click listener keeps receiving taps exactly as before. Once a drag is recognised it returns true and the click machinery gets nothing more from that gesture.

A GestureDetector with a fling callback would be shorter, but it only answers one question: whether the finger was fast enough at the end. A slow, deliberate drag would fail that test and still fall through as a click, which is the very mistake I want to remove. Tracking distance covers slow and fast movement alike, and it lets the picture follow the finger, so the user can see that the gesture is understood and can change their mind by going back before lifting.

To recognise a drag I use the platform's scaled touch slop, so the normal wobble of a tap does not count, and I require the vertical distance to be larger than the horizontal one. The outcome is decided on release: at a quarter of the image's height or more the popup closes, below that the image animates back to its place. A quarter is a judgement call; it is far enough to be intentional and still within reach of a thumb. I keep it as a named constant so it is easy to tune. A short, quick flick under that distance settles back, which seems the safer side to err on.

Take an image 2000 pixels high and a touch slop of 24. The finger goes down at y 1000 and lifts at y 1600, having drifted 10 pixels sideways. Today that is a click, so the popup goes away and the first button's action runs. With the drag handling, the vertical distance of 600 passes the slop and dominates the 10, and on release it is above the threshold of 500, so the popup closes and "Deleted" is tracked, with no button action.

Now the same start with a lift at y 1300. Today the result is again the button action. With the new handling the distance is 300, which is a drag but under 500, so the image slides back, the popup stays up and nothing is tracked. A touch that wanders only 5 pixels never passes the slop, so it remains a tap and performs the action as it does now. A sideways movement of 300 with 20 of vertical drift is also not a drag by this rule and keeps its present meaning; I leave horizontal gestures alone on purpose.

Two details of touch handling need care. By the time the drag is recognised, the ImageView has already seen the down event and considers itself pressed. If I simply stopped forwarding events, that state would linger after the image settles back. So at that moment I hand the view a copy of the event turned into ACTION_CANCEL, which is the platform's way of saying that the press is over without a click. The other is coordinates: the view moves under the finger, so positions relative to it would feed back into the measurement. Raw coordinates avoid that.

If the system cancels the gesture halfway, the image should not stay displaced, so ACTION_CANCEL settles it back just like a drag that is too short. If a new drag starts while the image is still sliding home, the running animation is cancelled first so that it does not fight the finger. A second finger may make the picture jump if the first one lifts, because the raw position then belongs to the remaining pointer; that is cosmetic and I accept it for a notification image.

Closing by drag has to mean the same thing as the close button, otherwise the numbers for refused notifications split by gesture. I therefore move the dismiss call and the tracking call into one private method and use it from both places, in the same order as now. The programmatic close in hideById is a different matter: it dispatches a DISMISS action with the given id, not a "Deleted" event, and it stays as it is.

Nothing changes for the code that creates this notification. The manager constructs it with an activity, a payload and a foreground flag, and that constructor needs no new argument, since the behaviour is always on. The popup's exit animation is still the style set on the PopupWindow, so a dragged image leaves with the same animation from wherever the finger released it. The class comment lists the ways to close the popup, so it has to mention the drag as well.

A test can feed MotionEvents to the ImageView with a known height. It should pin down that a drag of at least a quarter of the height, in either direction, dismisses the popup and tracks "Deleted" once without performing the button action; that a shorter drag leaves the popup showing, returns the translation to zero and triggers neither; that a tap within the slop still performs the action; and that a cancelled drag settles back. The tap after a short drag deserves its own case, because that is where a leftover pressed state or drag flag would show up.

@@ -2,7 +2,8 @@
  * Shows the notification image in a full-screen PopupWindow. display starts loading only when the
  * content has a non-empty image URL, and onImageLoaded builds the popup once a bitmap arrives.
  * Tapping the image dismisses the popup and performs the first button's action. The close button
- * dismisses it and tracks a "Deleted" event. The popup is shown only while the presenter is
+ * dismisses it and tracks a "Deleted" event, and so does dragging the image up or down far enough;
+ * a shorter drag puts the image back. The popup is shown only while the presenter is
  * active; otherwise the notification is saved to EngagePreferences. The popupWindow field is
  * shared with hideById, which dismisses a showing popup and dispatches a DISMISS action carrying
  * the given id.
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 
 final class FullScreenImageNotification extends BaseInAppImage
 {
+    /**
+     * Share of the image's height that a vertical drag must cover to close the popup.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+
     /**
      * Stays null until a bitmap has loaded, which is why hideById checks it for null.
      */
@@ -54,6 +62,10 @@
             popupWindow.setAnimationStyle(AppResources6.style.Popup_Animation);
 
             imageView.setImageBitmap(bmp);
+
+            // Touches that are not a vertical drag fall through to the click listener below.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            imageView.setOnTouchListener(new VerticalDragListener(touchSlop));
 
             imageView.setOnClickListener(new View.OnClickListener()
             {
@@ -71,8 +83,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    popupWindow.dismiss();
-                    trackNotificationEvent(getContext(), "Deleted", getNotification());
+                    closeAndTrackDeleted();
                 }
             });
 
@@ -128,4 +139,85 @@
         }
     }
 
+    /**
+     * Shared by the close button and the drag gesture, so both count as the same user decision.
+     */
+    private void closeAndTrackDeleted()
+    {
+        popupWindow.dismiss();
+        trackNotificationEvent(getContext(), "Deleted", getNotification());
+    }
+
+    /**
+     * Moves the image with a vertical drag and, on release, either closes the popup or puts the
+     * image back.
+     */
+    private final class VerticalDragListener implements View.OnTouchListener
+    {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        VerticalDragListener(int touchSlop)
+        {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // Raw coordinates, because the view itself moves during the drag.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx))
+                    {
+                        dragging = true;
+                        v.animate().cancel();
+                        cancelPress(v, event);
+                    }
+                    if (dragging)
+                    {
+                        v.setTranslationY(dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && Math.abs(dy) >= v.getHeight() * DISMISS_DRAG_FRACTION)
+                    {
+                        closeAndTrackDeleted();
+                    }
+                    else if (dragging)
+                    {
+                        v.animate().translationY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging)
+                    {
+                        v.animate().translationY(0);
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        // The view has already seen the down event, so it must be told that no click will follow.
+        private void cancelPress(View v, MotionEvent event)
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
